The fragment chain in a screenshot event names every fragment the share manager holds, including ones that only host other fragments. Those names say nothing about the screen, yet they lengthen the fallback page id and the log line and make pages harder to compare. Whoever creates a ScreenshotTracker should be able to say which fragment classes to leave out of the chain. Only the exact classes given should be left out, not their subclasses. Remaining fragments keep their order and '#' separators, and a tracker created without arguments must report exactly what it does today.

getPageChain takes the list from ScreenshotShareManager.instance.getFragments() and walks it, appending the simple class name of each entry with '#' between the names. Nothing in that loop decides whether an entry is worth naming. A fragment that merely holds child fragments counts as much as the one the user is looking at. The chain feeds both the fallback page id, "<activity>#<fragment chain>", and the log line, so the noise appears in both.

Take a list of HostFragment, HomeFragment, ListFragment, where HostFragment is only a container. Today the chain is "HostFragment#HomeFragment#ListFragment", and with MainActivity in front the fallback page id is "MainActivity#HostFragment#HomeFragment#ListFragment". With HostFragment marked as ignored, the chain becomes "HomeFragment#ListFragment" and the page id "MainActivity#HomeFragment#ListFragment". A tracker with nothing marked still gives the long form for the same list.

Which fragments are mere containers depends on the app's screens, so the tracker should not guess. I let the creator of the tracker pass the classes in through a second constructor and keep them in a final field. The share manager creates its default listener with ScreenshotTracker(), so the constructor without arguments has to stay. Once I declare another constructor Java no longer supplies that one for free, so I write it out and have it delegate with an empty set. That keeps every existing chain as it is, which matters because page ids are probably grouped on the receiving side.

I considered taking simple names as strings, since strings are what the chain is made of. Classes are the better key: a renamed fragment carries its entry along, a typo fails to compile, and two fragments that share a simple name in different packages stay distinct. Filtering the share manager's list itself is the other option, but that list probably serves more than tracking, and what belongs in a tracking name is this class's concern.

Matching is on the exact runtime class, by looking up fragment.getClass() in the set. An instanceof style match would also drop subclasses, and that is risky here: a real screen may well extend a base container, and naming a broad base type would silently empty the chain. Exact matching has the drawback that each container subclass must be listed separately, so the constructor's Javadoc says so plainly.

The check has to come before anything is appended for the entry. Each name brings its own '#', so skipping the entry as a whole leaves no doubled separator in the middle and no stray one at the front. If HomeFragment sits between two ignored fragments, the chain is just "HomeFragment". If every fragment is ignored, nothing is appended and the result is "", the same as for an empty list; the fallback page id is then "MainActivity#". I extend the Javadoc of getPageChain to say this, because its present wording promises the names of all the fragments.

The constructor copies the collection into a HashSet. The tracker is probably long-lived, so a caller that later alters its own list should not change page ids halfway through a session. The copy also makes repeated classes harmless and the lookup cheap. A null collection is rejected with the same Intrinsics parameter check that I use for the class's other non-null arguments. The parameter is typed as a collection of classes with a wildcard, so both a list and a set are accepted.

Tests should pin down the default first: no arguments and three fragments give all three names in order. Then come an ignored class at the start, in the middle and at the end, each without a leading, doubled or trailing '#', and all entries ignored giving "". One case needs a subclass of an ignored class, which must still appear. A last one changes the passed list after construction and expects the chain to stay the same. These need a way to feed fragments into the share manager, which still has to be checked.

@@ -3,15 +3,20 @@
  * ScreenshotShareManager.instance. trackScreenshot takes the EventTracker from the AgentRegistry
  * config, or builds a fallback whose page id is "<activity>#<fragment chain>". It then sets the
  * event action and the storage-permission user data on that tracker, sends it, and logs the
- * activity name and chain. onScreenshotSaved only checks its arguments.
+ * activity name and chain. Fragment classes passed to the constructor are left out of the chain, in
+ * the page id and in the log alike. onScreenshotSaved only checks its arguments.
  */
 package app.screenshot;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ErrorLogger;
 import app.tracking.AgentRegistry;
@@ -26,6 +31,27 @@
 import tracker.model.TrackPageBuilder;
 
 public final class ScreenshotTracker implements ScreenshotListener {
+   // Exact fragment classes that getPageChain does not name
+   private final Set<Class<?>> ignoredFragments;
+
+   /**
+    * Creates a tracker whose fragment chain names every fragment.
+    */
+   public ScreenshotTracker() {
+      this(Collections.<Class<?>>emptySet());
+   }
+
+   /**
+    * Creates a tracker that leaves fragments of the given classes out of the chain, e.g. containers
+    * that only host other fragments. Only the exact class matches: a subclass of an ignored class
+    * is still named unless it is given as well. The collection is copied, so later changes to it
+    * have no effect.
+    */
+   public ScreenshotTracker(Collection<? extends Class<?>> ignoredFragments) {
+      Intrinsics.checkParameterIsNotNull(ignoredFragments, "ignoredFragments");
+      this.ignoredFragments = new HashSet<Class<?>>(ignoredFragments);
+   }
+
    /**
     * Returns the simple class name of the share manager's activity, or "" when none is held, so a
     * fallback page id then starts with '#'.
@@ -45,7 +71,9 @@
 
    /**
     * Joins the fragments' simple class names in list order with '#', e.g. [HomeFragment,
-    * ListFragment] gives "HomeFragment#ListFragment"; an empty list gives "".
+    * ListFragment] gives "HomeFragment#ListFragment"; an empty list gives "". Fragments whose class
+    * is ignored are skipped together with their separator, so [HostFragment, HomeFragment] with
+    * HostFragment ignored gives "HomeFragment", and a list of only ignored fragments gives "".
     */
    public final String getPageChain() {
       List fragments = ScreenshotShareManager.instance.getFragments();
@@ -54,6 +82,11 @@
 
       while(iterator.hasNext()) {
          Object fragment = iterator.next();
+         // Skipped before anything is appended, so that no stray separator is left behind.
+         if (this.ignoredFragments.contains(fragment.getClass())) {
+            continue;
+         }
+
          StringBuilder appended = builder.append(fragment.getClass().getSimpleName());
          // 35 is '#'
          char separator = 35;
